An order detail row crosses between Android components as six parcel values identified only by their position. Whoever adds or moves a field has to repeat the change at exactly the same place on the reading side. A slip either hands one field's text to another without complaint or fails on a cast. Make each field travel under its own name, so that the listing order no longer matters and one field cannot be read as another. Every row must arrive with the values it has today, nulls included. JSON and Java serialization stay untouched; only the raw parcel contents may differ.

Today writeToParcel makes six writeValue calls: text, value, type, time, mode, colour. The Parcel constructor makes six readValue calls in the same sequence and casts each result. Nothing in the parcel says which value belongs to which field. The only thing holding the two methods together is a warning, given once at the top of the source and again above writeToParcel, that the order must match. I would rather remove the hazard than keep documenting it.

The hazard matters because most of the slips are silent. Five of the six fields are strings, so writeValue and readValue accept any of them in any string slot. If mode and colour are swapped on one side only, both casts succeed and the row comes back with the two exchanged. PaymentAdapter hands getColour() to Color.parseColor, so the damage would surface there, in layout code, well away from the cause. Only a slip that involves type is loud, because an Integer cannot be cast to String.

The remedy is to give each field a name inside the parcel. A Bundle does this already: it is a keyed map that Parcel can write and read as a unit, and it comes from the same android.os package as Parcel and Parcelable. I write one Bundle per row, put each field in under a constant key, and look each one up by that key on the way back. The order of the put and get calls then carries no meaning.

One alternative is to stay positional but move to writeString and writeInt. That gets rid of the casts and the boxing of type, yet two strings could still change places unnoticed, so it leaves the actual problem alone. Another is to write a key before each value and loop over the pairs by hand. That rebuilds what Bundle provides, with more code to get wrong. I take the platform class.

I split the work into two private methods, toBundle and restore. writeToParcel then only writes what toBundle returns, and the constructor only passes the Bundle it has read to restore. Both methods go through the same KEY_ constants, so a misspelt key name is a compile error and not a field that quietly comes back empty. I keep the constants private, since no other class has a reason to reach into the parcel.

Take a row with text "Total", value "250", type 2, time null, mode "" and colour "#333333". Under the present code the parcel gets those six values in turn, with 2 boxed as an Integer, and the constructor casts them back one at a time. Under the new code the Bundle holds "Total" under text, 2 under type, null under time, and so on, and restore assigns the same six values. The row that arrives is the same in both cases.

Now suppose a later change moves the colour line above the mode line on the writing side only. With the present code the row above comes back with mode "#333333" and colour "", and an empty colour is not something Color.parseColor accepts. With keys, the moved line still stores "#333333" under colour, and restore still finds it there, so the move has no effect on the result.

Nulls need care, because PaymentAdapter distinguishes a missing time from a present one and checks mode for both null and zero length. putString accepts null and getString returns null for it, so a missing time remains null and does not turn into an empty string. An empty mode remains empty. type is a primitive, so it always has a value to store, and getInt returns it without the boxed cast that the current comment has to explain.

The parcel contents do change, and each row grows somewhat because the key names travel with it. For rows that describe payments I consider that a fair price. Parcels are meant for passing data between components and not for storage, so a new layout should be harmless, but it is still worth checking that nothing in the program saves marshalled parcel bytes. Writer and reader live in this one class, so they change together.

OrderDetailsInfo restores its rows with readList and the class loader of OrderDetail, and that path keeps working because the Parcel constructor keeps its signature. A Bundle also records its own length in the parcel. If a future field is stored but never looked up, the reader still ends at the right place, whereas today a forgotten readValue leaves an unread value in front of whatever comes next. I pass the class loader of OrderDetail to readBundle as well. Strings and an int do not need it, but it is the sensible loader if a field of an app type is ever added.

The other two ways of carrying a row should not notice any of this. serialVersionUID is declared explicitly, so private methods and constants do not alter the identity of the serialized class, and static fields are not part of a serialized object. Gson skips static fields by default too, so the KEY_ constants do not show up in JSON. The two warnings about order become false and have to be rewritten, and I put a short reminder beside the last field, which is where someone adding another would look.

A test should write a row to a real Parcel, rewind it and build a new row from CREATOR, then compare what the getters return. It should use a different string in each field, since equal strings would hide an exchange, and it should cover a null time and an empty mode. type needs a check by some other route, perhaps by serializing the result to JSON. A second case with two rows in one parcel list would pin down that reading the first leaves the second intact.

@@ -2,11 +2,13 @@
  * Describes one detail row with text, value, numeric type, time, mode and colour. Gson fills it
  * from JSON, and it moves between Android components as a Parcelable or through Java
  * serialization. PaymentAdapter reads its value, text, colour, time and mode to lay out payment
- * rows. The parcel layout is positional, so writeToParcel and the Parcel constructor must list the
- * six fields in the same order.
+ * rows. The parcel holds one Bundle with a key for each field, so the order in which the fields are
+ * listed does not matter, but toBundle and restore must both cover every field with the same key
+ * and type.
  */
 package app.orders;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,15 @@
 public class OrderDetail implements Serializable, Parcelable {
 
     private final static long serialVersionUID = 6509697777986509948L;
+
+    // Names of the fields inside the parcelled Bundle. They are independent of the JSON names.
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_COLOUR = "colour";
+
     @SerializedName("text")
     @Expose
     private String text;
@@ -37,6 +48,8 @@
     @SerializedName("colour")
     @Expose
     private String colour;
+
+    // A new field also needs a KEY_ constant and a line in both toBundle and restore.
 
     public String getColour() {
         return colour;
@@ -63,17 +76,26 @@
     }
 
     /**
-     * Writes text, value, type, time, mode, then colour. A new field must go at the same place in
-     * both this method and the Parcel constructor, or every later read picks up the wrong value.
+     * Writes the row as a single Bundle. The Parcel constructor reads that Bundle back and finds
+     * each field by its key, not by its position.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(text);
-        dest.writeValue(value);
-        dest.writeValue(type);
-        dest.writeValue(time);
-        dest.writeValue(mode);
-        dest.writeValue(colour);
+        dest.writeBundle(toBundle());
+    }
 
+    /**
+     * Collects every field under its key. Null strings are stored as null, so restore can bring
+     * them back unchanged.
+     */
+    private Bundle toBundle() {
+        Bundle fields = new Bundle();
+        fields.putString(KEY_TEXT, text);
+        fields.putString(KEY_VALUE, value);
+        fields.putInt(KEY_TYPE, type);
+        fields.putString(KEY_TIME, time);
+        fields.putString(KEY_MODE, mode);
+        fields.putString(KEY_COLOUR, colour);
+        return fields;
     }
 
     public static final Parcelable.Creator<OrderDetail> CREATOR = new Parcelable.Creator<OrderDetail>() {
@@ -93,15 +115,19 @@
     };
 
     public OrderDetail(Parcel in) {
-        this.text = ((String) in.readValue((String.class.getClassLoader())));
-        this.value = ((String) in.readValue((String.class.getClassLoader())));
-        // type was written as a boxed Integer, so readValue returns an Integer and the cast
-        // unboxes it.
-        this.type = ((int) in.readValue((int.class.getClassLoader())));
+        restore(in.readBundle(OrderDetail.class.getClassLoader()));
+    }
 
-        this.time = ((String) in.readValue((String.class.getClassLoader())));
-        this.mode = ((String) in.readValue((String.class.getClassLoader())));
-        this.colour = ((String) in.readValue((String.class.getClassLoader())));
+    /**
+     * Sets every field from a Bundle made by toBundle.
+     */
+    private void restore(Bundle fields) {
+        this.text = fields.getString(KEY_TEXT);
+        this.value = fields.getString(KEY_VALUE);
+        this.type = fields.getInt(KEY_TYPE);
+        this.time = fields.getString(KEY_TIME);
+        this.mode = fields.getString(KEY_MODE);
+        this.colour = fields.getString(KEY_COLOUR);
     }
 
     public OrderDetail() {
